On the phone number screen, nothing can tell whether the user has changed the country, number or listing choice since the account was loaded or last saved. The screen therefore cannot warn someone who is about to leave and lose an edit. Let the screen ask whether there are unsaved changes. The answer should be no again after a successful save, or once the original values are put back.

The loading code writes the account's number into `telephoneNumber` and a 1 or 0 into `showInListingsCheck`, then tracks ATTEMPT. From then on the user's input overwrites those same flows, and the loaded values are kept nowhere. Say the account loads as "1711234567" and the user changes the last digit, so the flow holds "1711234568". Nothing in the present lines distinguishes that from a freshly loaded number, so a screen being closed has nothing to base a warning on.

I want a remembered baseline and a comparison against it. The baseline, `savedInput`, is a `Triple` of dial prefix, number and listing flag, and `hasUnsavedChanges()` compares the current triple with it. In the example the second elements differ, so the answer is true; typing the 8 back to a 7 makes the triples equal again and the answer false. A "touched" flag raised on every change would get that second case wrong, and it would also have to ignore the writes made by loading itself. I take the dial prefix rather than the `Country` object because the prefix is, as far as I know, what the save passes on. Switching between two countries that share a prefix then leaves nothing to save, and I don't depend on how `Country` defines equality.

The baseline starts from the values held at construction, so an untouched screen reports no changes even before the account arrives. It has to be declared after the flows it reads, which is why it sits directly below `telephoneNumber`. Once the loaded fields are set, the baseline is taken again from them. If loading fails it stays at the defaults, and anything the user then types counts as unsaved, which seems right to me.

Saving needs more care. The update call probably suspends, and the user may keep typing while it runs. If I took the baseline from the flows after the call returned, a digit typed in the meantime would be marked as saved although it was never sent. So I capture the input just before the call and adopt that captured value only on success. I do this before emitting on `_dataSavedSuccessful`, because a collector may react by closing the screen and ask the question right then. On failure the baseline is left alone, so the edit still counts as unsaved.

A plain function is enough, since the question matters at the moment of leaving; a flow would only pay off if something had to follow the state continuously. The bindings already call `saveChanges` and `openInternationalPrefixSelectionDialog` on this model, and both keep their signatures; the warning itself still has to be wired up in the screen. A test should pin down false after loading, true after an edit, false after reverting it, false after a successful save, true after a failed one, and true when the number changes while a save is running.

@@ -126,6 +126,28 @@
      */
     val telephoneNumber = MutableStateFlow("")
 
+    /**
+     * The input as last loaded or successfully saved; holds the defaults until the account has
+     * loaded.
+     */
+    private var savedInput = currentInput()
+
+    /**
+     * Dial prefix, number and listing flag as currently entered. The dial prefix stands for the
+     * country, so two countries sharing one count as the same input.
+     */
+    private fun currentInput() = Triple(
+        country.value.getInternationalDialPrefix(),
+        telephoneNumber.value,
+        showInListingsCheck.value
+    )
+
+    /**
+     * True when the current input differs from what was last loaded or successfully saved, so the
+     * UI can warn before the screen is left.
+     */
+    fun hasUnsavedChanges(): Boolean = currentInput() != savedInput
+
     init {
         viewModelScope.launch {
             val result = getAccountUseCase()
@@ -149,6 +171,8 @@
                         if (!it.privacySettings.contains(AccountPrivacySetting.PRIVATE_PHONE_NUMBER)) 1 else 0
                     }
 
+                    savedInput = currentInput()
+
                     // Tracked only when the account loaded, after the fields above are set.
                     trackEditFieldEvent(Event.EditAccountFlow.EditStage.ATTEMPT)
 
@@ -168,6 +192,8 @@
     fun saveChanges() {
         viewModelScope.launch {
             trackEditFieldEvent(Event.EditAccountFlow.EditStage.BEGIN)
+            // Captured before the call, so edits made while it runs still count as unsaved.
+            val submittedInput = currentInput()
             // The third value is the negated listing flag, so a check of 0 sends true and a check
             // of 1 sends false.
             val result = updateAccountUseCase.updatePhoneNumber(
@@ -186,6 +212,8 @@
                     error = e.toMappedStringResource(resources)
                 )
             } ?: run {
+                // Set before emitting, as collectors may leave the screen on success.
+                savedInput = submittedInput
                 _dataSavedSuccessful.emit(true)
                 trackEditFieldEvent(Event.EditAccountFlow.EditStage.SUCCESS)
             }
